Cancelling the colour-adjustment screen is only reliable if the background copy of the original quad has already arrived. If the user taps cancel in that window, the group closes without restoring anything. Worse, a copy from an earlier opening can arrive after the group has been reopened, possibly on another image, and become the quad that the next cancel writes back. Cancel should always restore the quad this opening started with, even if that means waiting briefly. Late copies from an earlier opening must never be used.

Today open() sets mQuadOriginalCopy to null and starts a MakingCopyAsyncTask. Its onQuadCopied callback does nothing but assign the delivered bitmap to the field. onCancelButtonClick writes that field back into the bundle only when it is non-null. Otherwise it goes straight to close(), re-enables the UI and calls onGroupDiscard. The field documentation says outright that a cancel inside the copy window leaves the bundle unchanged. Cancel exists to restore the bundle's quad through updateLowResolutionQuadBitmap, so the processor's adjustments probably reach the bundle's quad before confirmation. An early cancel can therefore keep adjustments the user meant to discard.

The second problem is that the copy callback does not know which opening it belongs to. Consider this sequence. The group opens, the user cancels at once, and the group opens again, perhaps on another bundle. Now two copy tasks are in flight. open() has reset the field to null for the second session, but the first task's onQuadCopied still assigns its older bitmap when it lands. A cancel made before the second copy arrives then writes the first session's quad into the current bundle. A copy that lands after check or close has a smaller effect, but it is still unwanted: the group keeps a reference to a full quad bitmap until the next open.

I want two guarantees. A discard always finishes with the bundle holding the quad it had at open(), or at worst in today's state if the copy yields nothing. And a copy is only ever used by the session that requested it. I will tag sessions with a counter, mSessionId. open() increments it, and so do close() and release(). makeImageCopy captures the value into a final local before starting the task, and the listener hands it to a new method together with the bitmap. That method drops the bitmap whenever the captured value differs from the current one. This takes fewer pieces than cancelling the AsyncTask, which may already be past the point where cancelling helps, and it does not depend on how MakingCopyAsyncTask handles cancellation internally.

For the early cancel, one alternative is to disable the cancel button until the copy arrives. That would mean reaching into the superclass's button handling, which this class only touches through setCheckButtonEnabled, setCheckButtonClicked and setUIEnabled. The user would also see an unresponsive button with no reason given. I prefer to accept the tap and defer it. When the copy is still pending, onCancelButtonClick sets a mIsCancelPending flag, disables the check button and the UI, and returns. The existing discard body moves into a finishCancel method. That method is called either directly, when the copy is already present, or from the copy handler once this session's bitmap lands. Its steps stay in the present order: restore if the copy is non-null, close(), setCheckButtonClicked(false), setUIEnabled(true), onGroupDiscard. The listener sees exactly the callback it sees today, only possibly a moment later.

Deferring needs a way to tell "the copy has not arrived" from "the copy arrived as null". So a second flag, mIsCopyPending, is set in makeImageCopy and cleared in the handler whenever the session matches. If the task delivers a null quad, the pending flag still clears, and a waiting cancel finishes without restoring, exactly as today's fallback does. A cancel tapped after that null arrival finishes immediately and does not wait forever.

While a cancel is pending, other entry points must not race it. The gesture listener already returns early for translate, scale, double tap and canTranslate when mIsUIEnabled is false, so setUIEnabled(false) covers those. A single click still toggles the editor controls, which is harmless. A second cancel tap returns early on the pending flag. I also add the same early return at the top of onCheckButtonClick. The check button is disabled during the wait, but that guard depends on the superclass honouring setCheckButtonEnabled. A confirm task started while a restore is queued would write a result that the restore then overwrites, or the reverse.

close() is called from finishCancel, from the confirm callback, and probably from outside by the edit manager. It now increments the session, clears both flags and drops the field's reference. finishCancel uses the copy before calling close(), so nulling the field there is safe. After the restore, the bundle holds its own reference to that bitmap. Clearing the pending cancel in close() covers the case where something outside closes the group while the discard is still waiting. The late copy is then dropped by the session check rather than triggering a discard for a group that is no longer shown. A later open() calls setUIEnabled(true) as it already does, so the disabled UI from the abandoned wait does not stick. open() also resets mIsCancelPending explicitly, so a new session never inherits the flag.

release() gets the same session bump and flag reset. A copy that lands after release should not call close() or the listener on a released preview.

Here is the first example. The group opens as session 1 and the user cancels at once, before the copy lands. Today mQuadOriginalCopy is null, nothing is restored, and onGroupDiscard fires immediately. With the change, mIsCopyPending is true, so the cancel is deferred and the UI is locked. When onQuadCopied delivers the bitmap with session id 1, which matches the current value of 1, the bitmap is stored. finishCancel then writes it into the bundle, and only after that does close() run and onGroupDiscard fire.

The second example is the stale copy. The group opens (session 1) and the user cancels. The copy is pending, so the cancel is deferred. Then the manager closes the group externally, and close() bumps the counter to 2. The group reopens (counter 3) and copy task B starts. Task A now delivers its bitmap tagged 1. Today that bitmap becomes mQuadOriginalCopy for the new session. With the change, 1 differs from 3, so it is discarded. Session 3's cancel then waits for task B's bitmap instead.

The confirm path is untouched apart from its new guard. The confirm task's callback still calls close() and onGroupChecked. The bump in close() simply stops a copy still in flight from landing afterwards. I am not putting a session guard on the confirm callback itself. That would risk leaving the long-process state started by onLongProcessStart without its matching onGroupChecked.

Several comments become false and need correcting: the class header's description of cancel, the field documentation on mQuadOriginalCopy, the cancel method's documentation, the note in open() about the copy, the remark in makeImageCopy, and close()'s comment, which should mention the session ending. Names other code may use stay as they are. The create factory and its callers are untouched.

This relies on onQuadCopied running on the main thread, as the current direct field assignment already assumes. It is probably delivered from onPostExecute, so plain int and boolean fields need no synchronisation. That is worth confirming in MakingCopyAsyncTask.

A test should pin down several things: a cancel before the copy arrives restores the bundle and fires onGroupDiscard exactly once; a second cancel tap during the wait does nothing; a copy delivered with an old session id is ignored after reopening; a null copy completes a pending cancel without a restore; and close() or release() during a pending cancel never produces a later discard callback.

@@ -3,7 +3,9 @@
  * colour pop and hue) all drive one HsbcProcessor, and that processor is also the quad preview
  * this group draws into. open() shows the bundle's low-resolution quad, takes over the primary
  * preview's pan/zoom status and starts a background copy of the quad for undo. Cancel writes that
- * copy back into the bundle. Check runs ConfirmEditingAsyncTask and pushes the resulting quad to
+ * copy back into the bundle; if the copy has not arrived yet, cancel locks the group and completes
+ * once it does. A copy that arrives after the group was closed or reopened belongs to an earlier
+ * session and is dropped. Check runs ConfirmEditingAsyncTask and pushes the resulting quad to
  * the primary preview. close() hands the pan/zoom status back, mirroring what open() took over.
  */
 package com.lansarel.mediaplayer.imageediting.editgroup;
@@ -41,9 +43,29 @@
     private QuadPreview mQuadPreview;
     /**
      * Quad copy taken when the group opens. It is null from open() until MakingCopyAsyncTask
-     * delivers it; if cancel happens in that window, the bundle is left unchanged.
+     * delivers it for the current session; a cancel in that window waits for it. Copies requested
+     * by an earlier session are never stored here.
      */
     private Bitmap mQuadOriginalCopy;
+
+    /**
+     * Counts sessions. open(), close() and release() each move it on, and every copy task
+     * remembers the value it was started with, so a copy that arrives after the group was closed
+     * or reopened is recognised as stale and ignored.
+     */
+    private int mSessionId;
+
+    /**
+     * True from the start of the current session's copy task until that task delivers its result,
+     * even if the result is null.
+     */
+    private boolean mIsCopyPending;
+
+    /**
+     * True when cancel was tapped before the current session's copy arrived. The discard is then
+     * completed by the copy callback rather than by onCancelButtonClick().
+     */
+    private boolean mIsCancelPending;
 
     /**
      * All five editors receive the same HsbcProcessor instance, so their adjustments go through
@@ -86,11 +108,30 @@
     }
 
     /**
-     * Restores the bundle's quad from the copy taken at open(), if that copy has arrived. It then
-     * closes and re-enables the UI before notifying the listener of the discard.
+     * Restores the bundle's quad from the copy taken at open(). If that copy is still being made,
+     * the group is locked and the discard is completed as soon as the copy arrives, so the bundle
+     * never keeps adjustments the user cancelled. Further taps while waiting are ignored.
      */
     @Override
     protected void onCancelButtonClick() {
+        if (mIsCancelPending) {
+            return;
+        }
+        if (mQuadOriginalCopy == null && mIsCopyPending) {
+            mIsCancelPending = true;
+            setCheckButtonEnabled(false);
+            setUIEnabled(false);
+            return;
+        }
+        finishCancel();
+    }
+
+    /**
+     * Writes the original quad back, if one was delivered, then closes and re-enables the UI
+     * before notifying the listener of the discard. A null copy leaves the bundle unchanged.
+     */
+    private void finishCancel() {
+        mIsCancelPending = false;
         if (mQuadOriginalCopy != null) {
             mImageBundle.updateLowResolutionQuadBitmap(mQuadOriginalCopy);
         }
@@ -102,6 +143,10 @@
 
     @Override
     protected void onCheckButtonClick() {
+        // A discard waiting for the original quad must not race with a confirm task.
+        if (mIsCancelPending) {
+            return;
+        }
         // The check button and the UI are locked first, so a second tap cannot start another
         // confirm task while this one runs.
         setCheckButtonEnabled(false);
@@ -127,6 +172,11 @@
 
     @Override
     public void release() {
+        // A copy still in flight must not complete a discard on a released preview.
+        mSessionId++;
+        mIsCopyPending = false;
+        mIsCancelPending = false;
+        mQuadOriginalCopy = null;
         mQuadPreview.release();
     }
 
@@ -149,8 +199,10 @@
         mDepthViewTransformHandler.setQuadBitmap(mImageBundle.getLowResolutionQuadBitmap());
         mDepthViewTransformHandler.copyStatus(mPrimaryPreview.getDepthViewTransformHandler());
         updatePreview(imageBundle);
-        // The copy arrives asynchronously, and mQuadOriginalCopy stays null until the task
-        // posts it.
+        // Every open starts a new session, so a copy still in flight from an earlier session is
+        // dropped when it arrives. mQuadOriginalCopy stays null until this session's copy posts.
+        mSessionId++;
+        mIsCancelPending = false;
         mQuadOriginalCopy = null;
         makeImageCopy();
         setCheckButtonEnabled(false);
@@ -160,7 +212,9 @@
 
     private void makeImageCopy() {
         // Only the quad copy is requested (the multiview flag is false), so onMultiviewImageCopied
-        // is never called.
+        // is never called. The task is tagged with the session that started it.
+        final int sessionId = mSessionId;
+        mIsCopyPending = true;
         new MakingCopyAsyncTask(mContext, mImageBundle, false, true, new MakingCopyAsyncTask.CopyProgressListener() {
             @Override
             public void onMultiviewImageCopied(MultiviewImage multiviewImage) {
@@ -170,9 +224,25 @@
 
             @Override
             public void onQuadCopied(Bitmap quad) {
-                mQuadOriginalCopy = quad;
+                onOriginalQuadCopied(sessionId, quad);
             }
         }).execute();
+    }
+
+    /**
+     * Stores the copy if it belongs to the current session and completes a discard that was
+     * waiting for it. A copy from an earlier session describes an image that is no longer being
+     * edited, so it is dropped without touching any state.
+     */
+    private void onOriginalQuadCopied(int sessionId, Bitmap quad) {
+        if (sessionId != mSessionId) {
+            return;
+        }
+        mIsCopyPending = false;
+        mQuadOriginalCopy = quad;
+        if (mIsCancelPending) {
+            finishCancel();
+        }
     }
 
     /**
@@ -238,5 +308,11 @@
         // from editing.
         mPrimaryPreview.getDepthViewTransformHandler().copyStatus(mDepthViewTransformHandler);
         mDepthViewTransformHandler.reset();
+        // Closing ends the session: a copy still in flight is dropped when it arrives, a discard
+        // still waiting for it is abandoned, and the reference to the original quad is released.
+        mSessionId++;
+        mIsCopyPending = false;
+        mIsCancelPending = false;
+        mQuadOriginalCopy = null;
     }
 }
